The confirm handler serves two unrelated screens, the account import verification and the group ownership transfer, but it tells them apart only by a bare 0 or 1. A one-case switch sends selector 0 to the import screen, and anything else falls through into inline code that treats the captured objects as the admin screen, the group and the member. The two flows should be handled separately and explicitly, with named selector values. A selector that neither flow recognises should fail with a clear message rather than being cast into the ownership flow.

Today the class keeps an int selector and three untyped captured objects: target, second and third. The first constructor sets the selector to 0 and stores the verify layout binding, the import screen and the account info. The second sets it to 1 and stores the admin screen, the group and the member. In onClick, a switch has a single case for 0, which forwards the three objects to ImportLocalAccountActivity.onVerifyConfirm and returns. Everything after the switch is the ownership transfer written inline. It casts the three objects, runs the Intrinsics parameter checks, dismisses the dialog and calls changeOwner on the group view model with the group's gid and the member's address.

The problem is that the ownership path is not keyed to selector 1 at all. It is simply whatever runs when the switch does not return. Right now only the two constructors set the selector, so only 0 and 1 ever reach onClick, and the behaviour is correct. But the structure invites trouble. If a third screen is given a constructor with selector 2, its objects silently fall into the ownership path. The first cast of target to SetAdminActivity then throws a ClassCastException, and the trace points at ownership code that has nothing to do with the new screen. The literals 0 and 1 also appear in the constructors and the switch with nothing tying them together, and the class header comment says that any other selector is an ownership transfer.

I want each flow to be a case of its own, with the selector values named once as private constants and used in both the constructors and the switch. The switch then has three arms. The verify constant goes to one private method, the ownership constant goes to another, and the default throws an IllegalStateException that includes the selector value. onClick becomes a short dispatcher, and each flow's casts sit next to the code that relies on them.

The code suggests other options. One is to split the class into two listener classes. That would change the set of types that construction sites use, and the class is plainly meant to serve both screens through its two constructors. Another is to replace target, second and third with typed fields per flow. Those fields are public, so other code may read them, and I keep them as they are. Private constants also add nothing to the class's public surface. Both constructors keep their signatures, so every construction site still compiles and gets the same object.

Behaviour for the two real selectors has to stay exactly as it is. With selector 0 and a binding, an import screen and an account info, onVerifyConfirm still receives those three objects and the dialog contract, in the same order. With selector 1, a group whose gid is 42 and a member whose address is some string, the dialog is still dismissed first, and then changeOwner(42, that address) is called on the view model from getViewModel(). The Objects.requireNonNull and the Intrinsics checks stay in the same order, so a null still fails at the same point with the same parameter names. The only case that changes is a selector outside 0 and 1, which today ends in a ClassCastException on the admin-screen cast. After the change it ends in an IllegalStateException reading "Unknown selector: 2" for a selector of 2, thrown before any cast and before the dialog is touched.

Switch labels must be compile-time constants, so the named values are static final ints initialised with literals. The braces around the old case 0 block go away, since each arm is now a single call and a return, and the default arm throws.

Two comments need updating. The class header currently describes "any other selector" as the ownership path, which becomes false, so it should name selector 1 and say that other values are rejected. The field comment says onClick casts the objects back according to the selector. Now the per-flow method chosen by the selector does the casting, so that sentence gets a small rewording.

A test should pin down both real paths. Selector 0 should reach onVerifyConfirm with the captured objects. Selector 1 should dismiss the dialog and call changeOwner with the gid and the address. A reflective or subclass-free check that an instance with an unexpected selector throws IllegalStateException is awkward because the field is final. So the practical test is that the two constructors still produce selectors 0 and 1 and route correctly.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog's confirm button for two unrelated screens and holds three captured objects
  * whose types depend on the selector. Selector 0 passes the verify layout binding, the import
- * screen and the account info to the import screen's verify handler. Any other selector reads them
- * as the admin screen, the group and the member, closes the dialog, and asks the group view model
- * to make that member the group's owner.
+ * screen and the account info to the import screen's verify handler. Selector 1 reads them as the
+ * admin screen, the group and the member, closes the dialog, and asks the group view model to make
+ * that member the group's owner. Any other selector is rejected.
  */
 package app.account.task;
 
@@ -22,24 +22,29 @@
 import java.util.Objects;
 
 public final class ImportVerifyCallback implements EasyDialogContract.OnButtonClickListener {
+    /** Confirms the address and mnemonic check on the import screen. */
+    private static final int SELECTOR_VERIFY = 0;
+    /** Confirms handing group ownership to the chosen member on the admin screen. */
+    private static final int SELECTOR_CHANGE_OWNER = 1;
+
     public final int selector;
     /**
-     * target, second and third are untyped so that one class can serve both constructors, and
-     * onClick casts them back according to the selector.
+     * target, second and third are untyped so that one class can serve both constructors, and the
+     * handler chosen by the selector casts them back to that screen's types.
      */
     public final Object target;
     public final Object second;
     public final Object third;
 
     public ImportVerifyCallback(LayoutVerifyAddressMnemonicBinding layoutVerifyAddressMnemonicBinding, ImportLocalAccountActivity importLocalAccountActivity, AccountInfo accountInfo) {
-        this.selector = 0;
+        this.selector = SELECTOR_VERIFY;
         this.target = layoutVerifyAddressMnemonicBinding;
         this.second = importLocalAccountActivity;
         this.third = accountInfo;
     }
 
     public ImportVerifyCallback(SetAdminActivity setAdminActivity, Group group, GroupMemberView groupMemberView) {
-        this.selector = 1;
+        this.selector = SELECTOR_CHANGE_OWNER;
         this.target = setAdminActivity;
         this.second = group;
         this.third = groupMemberView;
@@ -48,11 +53,22 @@
     @Override
     public final void onClick(EasyDialogContract easyDialogContract) {
         switch (this.selector) {
-            case 0: {
-                ImportLocalAccountActivity.onVerifyConfirm((LayoutVerifyAddressMnemonicBinding) this.target, (ImportLocalAccountActivity) this.second, (AccountInfo) this.third, easyDialogContract);
+            case SELECTOR_VERIFY:
+                confirmVerify(easyDialogContract);
                 return;
-            }
+            case SELECTOR_CHANGE_OWNER:
+                confirmChangeOwner(easyDialogContract);
+                return;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
+    }
+
+    private void confirmVerify(EasyDialogContract easyDialogContract) {
+        ImportLocalAccountActivity.onVerifyConfirm((LayoutVerifyAddressMnemonicBinding) this.target, (ImportLocalAccountActivity) this.second, (AccountInfo) this.third, easyDialogContract);
+    }
+
+    private void confirmChangeOwner(EasyDialogContract easyDialogContract) {
         SetAdminActivity setAdminActivity = (SetAdminActivity) this.target;
         Group group = (Group) this.second;
         GroupMemberView groupMemberView = (GroupMemberView) this.third;
